Function name generation should be able to handle strings that mix dividers or contain none. Today, a name such as "some_string.name" comes out as "someString.nameSome_stringName", which repeats the words and still contains a dot, so it is no usable Kotlin function name. A plain word such as "user" disappears entirely, and with the prefix "get" only "get" remains. Callers need an opt-in way to have every divider treated as a word boundary in one conversion, giving "someStringName" and "getUser". Callers that do not opt in must keep getting exactly the names they get now.

The cause is in how `generateFunName` builds `fnName`. It calls `camelCase` three times on the same receiver, once each for "_", space and ".", and concatenates the three results. That works only when exactly one kind of divider occurs, because each call for an absent divider then adds the empty default and the one real conversion remains. The string is never treated as a single list of words, so the function has no correct answer for two kinds of divider or for none.

Take "some_string.name" without a prefix. The "_" call gives "SomeString.name", because the dot is just another character to it. The space call gives an empty string. The "." call gives "Some_stringName", because the underscore now survives. Joined, with the first letter lowercased, that is "someString.nameSome_stringName". With the new option on, the string is split into "some", "string" and "name", which become "SomeStringName" and then "someStringName".

The other gap is a string without dividers. For "user" all three calls return the empty default, so `fnName` is empty, and the prefix "get" yields just "get". Two different plain words therefore get the same function name, which could make generated declarations clash. With the option on, splitting "user" yields one word, which becomes "User", so the result is "getUser" with the prefix and "user" without it.

I want this to be opt-in rather than a new default. Existing processor code probably relies on the current names, and hand-written code may call the generated functions, so a silent rename would break it. The plain-word case is the riskiest, because someone may pass a plain word together with a complete prefix and rely on getting only that prefix back. A trailing Boolean parameter, `combineDividers`, that defaults to false leaves every present call compiling and following the same three-call expression as before.

For the conversion itself I prefer a separate `camelCaseAll` that takes several dividers over stretching `camelCase`. The existing function has a nullable divider and a default for the case where the divider is absent, and neither concept fits a conversion in which an undivided string is simply one word. The standard `split` already accepts several delimiters, and `camelCase()` without arguments already converts a single word, as its "Some_string" example shows. Reusing it per word keeps the capitalization and locale rules in one place. Replacing dividers with "_" before the old calls would fix mixed strings, but would still lose plain words.

Only the source of `fnName` differs between the two modes. The prefix handling that follows stays shared, so lowercasing the first letter without a prefix works the same way for both. For a string with a single kind of divider the modes agree: "some_string" gives "someString" either way. Adjacent dividers, as in "some_.string", produce an empty word between them, which converts to an empty string and adds nothing. A string made only of dividers still ends up as an empty name, or as the bare prefix.

One limit deserves to be written down. Each word is lowercased before its first letter is capitalized, so with the option on, "userName" counts as one word and becomes "username", or "getUsername" with a prefix. Recognising capitals as word boundaries would be a different rule and would treat "SOME_STRING" badly, so I leave it out and state the behaviour in the documentation of `camelCaseAll`. The file comment also needs to say that its description covers the default, since its last sentence about strings without dividers does not hold once the option is on.

Tests should pin down both modes side by side. With the option off, "some_string" must give "someString", "user" with "get" must give "get", and the mixed string must keep its present odd result, so that compatibility is explicit. With it on, I would check "some_string.name", a string using all three dividers, "user" with and without a prefix, adjacent dividers, and the empty string. A case for "userName" would record the lowercasing as intended.

@@ -5,6 +5,10 @@
  * default. With no prefix the first letter is lowercased: "some_string" gives "SomeString" + "" +
  * "", so "someString". With a prefix the capitalized form is appended as is: prefix "get" gives
  * "getSomeString". A string that has none of the dividers yields only the prefix.
+ *
+ * The above is the default. With combineDividers = true the string is split once at all three
+ * dividers: "some_string.name" gives "someStringName", and a string without dividers counts as one
+ * word, so "user" with the prefix "get" gives "getUser".
  */
 package com.calredor.processor.extensions
 
@@ -12,12 +16,25 @@
 import java.util.Locale
 import javax.lang.model.element.Element
 
-internal fun String.generateFunName(prefix: String = ""): String {
-    // Each divider is handled on its own and the pieces are appended, so a string with two kinds
-    // of divider contributes two separately converted copies.
-    var fnName = this.camelCase("_", "") +
-            this.camelCase(" ", "") +
-            this.camelCase(".", "")
+/**
+ * Builds a function name from this string, with [prefix] in front of it.
+ *
+ * Set [combineDividers] for strings that may mix dividers or have none. It is off by default, so
+ * that names which are already generated do not change.
+ */
+internal fun String.generateFunName(
+    prefix: String = "",
+    combineDividers: Boolean = false
+): String {
+    var fnName = if (combineDividers) {
+        this.camelCaseAll("_", " ", ".")
+    } else {
+        // Each divider is handled on its own and the pieces are appended, so a string with two
+        // kinds of divider contributes two separately converted copies.
+        this.camelCase("_", "") +
+                this.camelCase(" ", "") +
+                this.camelCase(".", "")
+    }
     fnName = if (prefix.isEmpty()) {
         if (fnName.isNotEmpty()) {
             fnName[0].lowercase(Locale.getDefault()) + fnName.substring(1)
@@ -29,6 +46,8 @@
 }
 
 /**
+ * Splits at one kind of divider only. Use [camelCaseAll] for a string that may mix several.
+ *
  * For example:
  * val someString = "some_string"
  * println(someString.camelCase("_", "") //SomeString
@@ -76,6 +95,21 @@
 }
 
 /**
+ * Splits at every one of the [dividers] in a single pass and joins the converted words.
+ * A string that has none of them is converted as one word.
+ *
+ * For example:
+ * "some_string.name".camelCaseAll("_", ".") //SomeStringName
+ * "user".camelCaseAll("_", ".") //User
+ *
+ * Each word is lowercased before its first letter is capitalized, so "userName" gives "Username".
+ */
+internal fun String.camelCaseAll(vararg dividers: String): String {
+    // An empty word from two dividers in a row adds nothing.
+    return this.split(*dividers).joinToString(separator = "") { it.camelCase() }
+}
+
+/**
  * The enclosing element's text becomes the package and the element's own text the simple name.
  */
 internal fun Element.generateClass(): ClassName = ClassName(enclosingElement.toString(), toString())
